The adapter works out whether a duty-text header row sits above the members in three places: when it picks the member for a row, when it reports a row's view type and when it counts rows. Each place tests the text on its own and spells out the one-row shift in its own branches, so a change to one can silently disagree with the others and show the wrong member or crash the list. Please have that rule stated once and used everywhere. Row counts, view types, member order and the public methods must stay exactly as they are.

The header row is optional, and everything about positions follows from whether content is empty. Today that one fact is tested separately three times. Binding a member row chooses between datas.get(position) and datas.get(position - 1), getItemViewType nests one if inside another to single out position 0, and getItemCount has two returns that differ only by one row. The results agree, but only because three sets of branches happen to be written consistently.

The cause is that neither the condition nor the size of the shift has a name. The literal 1 appears as a subtraction in the binding code, as an addition in getItemCount, and once more as the count for a null list under a header. Someone changing when the header appears would have to find all of these. If they missed the binding branch, rows would show a neighbouring member, or the last row would index past the end of datas. That is a real cost for a rule this small.

I want two small private questions on the adapter: is there a header, and how many rows come before the first member. The second follows from the first, so the emptiness test on content lives in one place. The binding code then subtracts the header count, the total adds it to the member count, and the view type asks whether there is a header and the position is 0. Each method is left saying only what is particular to it.

I considered having only the count and writing the view type as position less than that count. It reads well, but it answers differently for a negative position, which today yields TYPE_NORMAL and would become TYPE_HEADER. RecyclerView probably never asks that, yet a refactor has no reason to alter it, so I keep the explicit comparison with 0. I also considered storing a boolean field next to content. That would need refreshing whenever the text changes, which swaps one kind of drift for another; computing it from content each time cannot go stale, and the check is trivial.

Take a non-empty content and five members. At present getItemCount takes its else branch and gives 6, position 0 is TYPE_HEADER, and position 5 reads datas.get(4). With the shared rule the header count is 1, so the total is 1 + 5 = 6, position 0 is still the header because a header exists, and position 5 reads index 5 - 1 = 4. With an empty content and the same members, the count is 5 and position 4 reads index 4 both before and after, since the header count is 0 and nothing is subtracted.

Two edge cases need care. A null datas list counts as no members, which today gives 0 rows without a header and 1 with one. Treating null as a member count of 0 and then adding the header count gives the same two answers, so the null check is needed only once. A null content is also possible in principle, and TextUtils.isEmpty treats it like an empty string; keeping that call, merely negated, means null still stands for no header.

Nothing changes for callers. SelectApproverFromPromoterActivity constructs the adapter, swaps the list through setDatas, including for search results, sets the text through setContent and reads the choice with getSelectUserId. None of those signatures is involved, and the new helpers are private, so they widen no contract. The selected member is still held in a final local, so any listener that captures it keeps compiling. The worked example about adapter position 1 and datas[0] is still true and worth keeping beside the lookup.

A test should pin the combinations rather than the helpers: text present and absent, each with a null list, an empty list and several members, checking the row count and the view type at position 0 and at the last position. Binding the first and last member rows with and without text should show the first and last members. Those checks hold equally for the present behaviour, which is what makes them a useful guard for this cleanup.

@@ -86,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is duty text to show, which puts one header row before the members.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Number of rows before the first member, which is how far member positions are shifted.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void setDatas(List<MembersBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -116,15 +130,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderMember) {
             final ViewHolderMember viewHolderMember = (ViewHolderMember) viewHolder;
-            final MembersBean membersBean;
-            // with a header row, member rows are shifted by one
-            if(TextUtils.isEmpty(content)){
-                membersBean = datas.get(position);
-            }else {
-                // Example: with a header, adapter position 1 reads datas[0], and the last
-                // position, datas.size(), reads the last member.
-                membersBean = datas.get(position - 1);
-            }
+            // Example: with a header, adapter position 1 reads datas[0], and the last
+            // position, datas.size(), reads the last member.
+            final MembersBean membersBean = datas.get(position - getHeaderCount());
 
             // Role "admin" shows the creator badge, "leader" shows the yellow label, and any other
             // role hides both; each branch sets both views because recycled holders keep their
@@ -276,15 +284,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(TextUtils.isEmpty(content))
-        return TYPE_NORMAL;
-        else {
-            if (position == 0)
-                return TYPE_HEADER;
-            else {
-                return TYPE_NORMAL;
-            }
-        }
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
@@ -293,11 +293,8 @@
      */
     @Override
     public int getItemCount() {
-        if(TextUtils.isEmpty(content)){
-            return datas == null ? 0 : datas.size();
-        }else {
-            return datas == null ? 1 : datas.size()+1;
-        }
+        int memberCount = datas == null ? 0 : datas.size();
+        return getHeaderCount() + memberCount;
     }
 
     /**
